In selection mode, trips can only be picked one at a time. A screen offering "select all" or "clear" has to walk the adapter's rows, set the flags and redraw the list itself. It also gets no word when a tap changes the selection, so a title such as "3 selected" cannot keep up.

The trips adapter should let a screen select or clear all trips in selection mode at once, read which are selected and whether that is all of them, and hear the new count whenever a tap or bulk action changes it. Only affected rows should redraw, and existing callers must keep working unchanged.

Selection mode is half owned by this adapter. When a trip has `isInEditableMode` set, the bind code installs a click listener that flips `trip.isSelected` and calls `holder.updateStatusIcon(trip)`. That is all a tap does. The state lives in flags on the trips, and the adapter offers no question about the whole set, such as which trips are selected, and no operation on it.

The second half of the gap is reporting. The constructor takes `onTripSelected` and `onSelectionChanged`, and the latter receives a Boolean, which suits announcing that selection mode has started but cannot carry a count. The click listener itself calls neither of them. Whether `updateStatusIcon` reaches `onTripSelected` inside the holder still has to be checked, but even if it does, that callback carries a single trip rather than a total.

A screen can work around this today because `items` is public and mutable. It can loop over the rows, set the flags and notify the adapter itself, as the comment on that list demands. That puts knowledge of row kinds, editable mode and positions in the wrong class. The adapter already knows which rows are trips and which are spinners or placeholders, so the bulk operations belong here.

So I want two public actions, `selectAllTrips` and `clearSelectedTrips`, both resting on one private function that takes the wanted value. It walks `items` with the index and touches a row only if it is a `VehicleTrip`, is in editable mode and does not already have that value. For each such row it sets the flag and notifies that position. After the loop it reports the count once, and only if something changed.

The editable mode test matters. Outside that mode the bind code sets `isSelected` to false every time, so selecting a trip there would be undone by the next bind and would meanwhile count as a selection nobody can see. Restricting both the bulk actions and the queries to trips in editable mode keeps them in step with what the rows display. A trip appended during selection mode without its flag set is left out for the same reason: its row behaves as a normal row, so counting it would mislead.

For notification, `notifyDataSetChanged` is the blunt choice and I do not want it, since a tap already manages to redraw a single icon without rebinding the list. A plain `notifyItemChanged` per row is better but still runs a full bind, which replaces texts and listeners, and the default item animator may cross-fade the row. Changing one icon on a screenful of rows that way would likely flicker.

A payload solves this within the RecyclerView API. The bulk function passes `SELECTION_PAYLOAD`, and an override of the three-argument `onBindViewHolder` recognises it and only calls `updateStatusIcon`. Everything else goes to `super`, which forwards to the existing two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so recycled or newly shown rows take the old path, and in editable mode that path also draws the status icon from the flag.

The shortcut has to be strict. It applies only if the payload list is not empty, every entry is the selection marker, the holder is a `TripViewHolder`, and the trip at that position is still in editable mode. If the mode is switched off between the notification and the layout pass, an icon-only redraw would leave the click layout and the listener stale, so that case falls through to the full bind. Two bulk calls before one layout pass produce two identical markers, which still qualify.

How the count reaches the screen needs some care. A third constructor parameter with a default looks natural, but it is risky: if a caller passes `onSelectionChanged` as a trailing lambda, that lambda would bind to the new last parameter instead and the call would no longer compile. `ProfileMyTripsFragment` constructs this adapter and keeps it in a nullable property, so a settable, nullable `onSelectedCountChanged` is the compatible choice. Left at null, it does nothing, and the constructor stays exactly as it is.

I also want the count derived rather than stored. `selectedTrips` filters the flags whenever it is read, and the callback sends its size. A counter field would drift, because the flags are writable from outside and `items` can be replaced or edited directly. The price is a linear pass per tap, which is negligible beside the lists a profile screen is likely to hold. `allTripsSelected` follows the same approach and is false when no trip is in editable mode, so that a "clear" label does not appear over an empty list.

Take four rows: trips at positions 0, 1 and 3 in editable mode, a spinner at 2, and only the trip at 1 selected. Under the present lines a tap on row 0 sets its flag and redraws its icon; two trips are now selected, and the click listener tells nobody the number. With the new lines the same tap does the same work and then calls `onSelectedCountChanged` with 2.

From the same starting point, `selectAllTrips` sets the flags at 0 and 3, notifies those two positions, skips the spinner and the row already selected, and reports 3 once. `allTripsSelected` then reads true. A second call finds nothing to change, so it neither notifies nor reports. `clearSelectedTrips` then notifies 0, 1 and 3 and reports 0, with the trips still in editable mode, because clearing a selection and leaving the mode are different decisions.

There are limits to state in the comments. The count callback does not fire when selection mode starts, since `TripLongClickListener` probably does that by setting flags and reporting through `onSelectionChanged`; a screen should read `selectedTrips` at that moment. It does not fire either when a screen removes selected trips from `items` by hand, as the adapter never hears of it. The comment on `items` also says only two helpers send change notifications, which stops being true and has to be reworded.

Tests should pin down the mixed list above: which positions are notified, that the callback fires once with 3, that a repeated call is silent, and that trips outside editable mode keep their flags. A tap should report the new total after the flag has flipped. For the payload bind, one case should confirm that a marker on an editable row leaves the texts untouched, and another that the same marker on a row no longer in editable mode hides the click layout through the full bind.

@@ -3,8 +3,10 @@
  * placeholders, each mapped to view type 1, 2 or 3 and built into a matching holder. Trip rows run
  * in one of two modes. In normal mode a click goes to CallClickListener. In editable mode a click
  * toggles the trip's selection; TripLongClickListener enters this mode by flagging every trip and
- * reporting through onSelectionChanged. addItemIfAbsent and removeLoadingItems change the list and
- * send row-level notifications.
+ * reporting through onSelectionChanged. selectAllTrips and clearSelectedTrips set the selection of
+ * every trip in that mode at once, and onSelectedCountChanged reports the new number of selected
+ * trips after these calls and after a click. addItemIfAbsent and removeLoadingItems change the list
+ * and send row-level notifications.
  */
 package app.vehicles.trips
 
@@ -36,6 +38,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the selection icon of a trip.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Called with the number of selected trips after a click, selectAllTrips or clearSelectedTrips
+     * changes it. It is not called when selection mode starts or when items is edited directly;
+     * read selectedTrips in those cases.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+
     /**
      * These numbers must match the cases in onCreateViewHolder; any other IdWrapper subtype
      * throws, so only these three kinds may sit in items.
@@ -50,6 +66,24 @@
             }
         }
 
+    }
+
+    /**
+     * A change that carries only SELECTION_PAYLOAD redraws the status icon and leaves the rest of
+     * the row alone. Anything else, including a trip that has left editable mode, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val trip = items[position] as? VehicleTrip
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is TripViewHolder && trip != null && trip.isInEditableMode) {
+            holder.updateStatusIcon(trip)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,13 +130,14 @@
                         } else workplace.hide()
                     }
 
-                    // In editable mode a click only flips the flag and redraws this row's icon,
-                    // without rebinding the list.
+                    // In editable mode a click only flips the flag, redraws this row's icon and
+                    // reports the new count, without rebinding the list.
                     if (trip.isInEditableMode) {
                         // ItemClickListener kind 10's work (that dispatcher is not built): toggle and redraw.
                         root.setOnClickListener {
                             trip.isSelected = !trip.isSelected
                             holder.updateStatusIcon(trip)
+                            reportSelectedCount()
                         }
 
                         holder.updateStatusIcon(trip)
@@ -185,10 +220,26 @@
     var paused = false
 
     /**
-     * Code that edits this list directly must notify the adapter itself, because only the two
-     * helpers below send change notifications.
+     * Code that edits this list directly must notify the adapter itself, because only the helper
+     * functions below send change notifications.
      */
     var items: MutableList<IdWrapper> = mutableListOf()
+
+    private val editableTrips: List<VehicleTrip>
+        get() = items.filterIsInstance<VehicleTrip>().filter { it.isInEditableMode }
+
+    /**
+     * The selected trips in list order, worked out from the flags on every read. Trips outside
+     * editable mode never count as selected.
+     */
+    val selectedTrips: List<VehicleTrip>
+        get() = editableTrips.filter { it.isSelected }
+
+    /**
+     * True when every trip in editable mode is selected; false when no trip is in that mode.
+     */
+    val allTripsSelected: Boolean
+        get() = editableTrips.let { trips -> trips.isNotEmpty() && trips.all { it.isSelected } }
 
     /**
      * Linear search by id: a duplicate id leaves the list unchanged and sends nothing, while a new
@@ -201,6 +252,42 @@
                 notifyItemInserted(items.size - 1)
             }
         }
+    }
+
+    /**
+     * Selects every trip that is in editable mode; other rows are left as they are.
+     */
+    fun selectAllTrips() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every trip that is in editable mode. The trips stay in that mode.
+     */
+    fun clearSelectedTrips() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Notifies only the rows whose flag really changes, and reports the count once at the end, or
+     * not at all when nothing changed.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item is VehicleTrip && item.isInEditableMode && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelectedCount()
+        }
+    }
+
+    private fun reportSelectedCount() {
+        onSelectedCountChanged?.invoke(selectedTrips.size)
     }
 
     /**
